In the menu that opens on a long press of a notice, choosing edit only does something for notices in categories 1003, 1004 and 1005. For any other category the menu closes and nothing else happens, so the choice looks broken and the user is left to guess. When a notice has no editor, choosing edit should take the user to the notice itself, exactly as the menu's own open choice does, with the same date filled in. Editable notices should still go to the editor as they do today, and the menu should still close afterwards.

The edit choice is id 2 in onItemClick. Today it switches on bean.sub_catid, and only 1003, 1004 and 1005 reach the code that builds an Intent for UGCDataAddActivity. There is no default branch, so any other category falls out of the inner switch and lands on dialog.cancel(). The comment above it says as much: other categories just close the dialog. From the user's side, a menu entry was tapped, the menu went away, and nothing came of it.

That is more than cosmetic. A menu entry that vanishes without effect reads as a missed tap, and the natural response is to long-press and try again, with the same result. The code already knows at that point that the notice cannot be edited here, and it has a useful destination in the same class: choice 4, which copies the next-occurrence date into the cnb_normal fields and passes the bean to ItemActionMenu.itemClick. Opening the notice is the closest thing to what the user asked for, since it at least brings up the item they wanted to work on.

I considered a short message saying the notice cannot be edited. That would need new wording, and in this app text belongs in string resources, so it would reach beyond this class and still leave the user with nowhere to go. Hiding the edit entry for these categories is another option, but that belongs to whatever builds the EditDeleteDialog, and this listener only sees the id after the tap. Falling back to the open action needs nothing new from outside and stays within this class's job, which is deciding what each choice does.

Sending every category to UGCDataAddActivity would be the wrong direction. The explicit list of three categories suggests the editor is probably only prepared for those, and an Intent carrying some other data_sub_catid could open a screen that does not know what to load. So the list stays exactly as it is, and only the outcome for everything outside it changes.

The main trap is doing the fallback halfway. Calling itemClick straight from the edit branch without first setting cnb_normalYear, cnb_normalMonth and cnb_normalDate would hand over whatever those fields held before, and the two routes to the same notice could then show different dates. To rule that out, I want the date copy and the itemClick call to live in one private method, openNotice, which both choice 4 and the fallback use. Neither route can then drift from the other.

The category test becomes a small private method, isEditable, and the Intent code moves into openEditor. With that, the edit branch reads as one question with two answers, instead of a switch nested inside a switch. The extras keep their names and values: selectType is 3, data_id is bean.id and data_sub_catid is bean.sub_catid. The editor therefore receives what it receives now.

Take a notice with sub_catid 1004 and id 42. At present, choosing edit starts UGCDataAddActivity with selectType 3, data_id 42 and data_sub_catid 1004, then cancels the dialog. Afterwards isEditable returns true, openEditor starts the same activity with the same three extras, and the dialog is cancelled after that. Nothing differs for this user.

Now take sub_catid 1001 with a next occurrence of year 2025, month 3, date 8. At present no case matches, no cnb_normal field is touched, and the only effect is that the dialog is cancelled. Afterwards isEditable returns false, the cnb_normal fields become 2025, 3 and 8, itemClick receives the bean, and then the dialog is cancelled. That is the same sequence choice 4 performs for that bean.

One side effect deserves a mention: choosing edit on such a notice now writes to the bean, which it did not do before. The values are the ones choice 4 already writes to the same bean, so this brings in no new state, only another way of reaching it. The order also matters a little. Both existing paths do their work first and cancel the menu second, and I keep that order for the fallback so that the open choice and the edit choice behave alike on screen.

As for the rest of the program, ItemLongClickListener and NoticeItemLongClickListener both construct this listener with the same four arguments, and DeleteConfirmListener reads its bean and position. None of that needs to move, because the new methods are private and the constructor is left alone. Both entry points gain the fallback without any work on their side. The class comment at the top does need attention, since it says choice 2 opens UGCDataAddActivity for editing and that will no longer be the whole story.

A test should pin the category boundary and the shared date copy. For 1003, 1004 and 1005, choice 2 should start the editor with the three extras and leave the cnb_normal fields alone. For the neighbours 1002 and 1006, it should start no editor, fill the cnb_normal fields from the next-occurrence ones, and cancel the dialog. Running choice 4 on an equivalent bean and comparing the three date fields would confirm that both routes agree. It still has to be checked by hand that itemClick gives a sensible screen for every category a notice list can hold, though choice 4 already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in a notice's edit/delete dialog, using the bean and shifted list
  * position captured when the row was long-pressed. Choice 1 builds a ShareDialog from the
- * fragment's share text. Choice 2 opens UGCDataAddActivity for editing. Choice 3 asks for
+ * fragment's share text. Choice 2 opens UGCDataAddActivity for editing, or, for a category with
+ * no editor here, opens the notice the way choice 4 does. Choice 3 asks for
  * confirmation and hands the deletion to DeleteConfirmListener. Choice 4 opens the notice the way
  * a plain tap does. Each share replaces the fragment's shareDialog field, which is what onPause
  * later closes.
@@ -31,6 +32,21 @@
         this.position = pos;
     }
 
+    /**
+     * Tells whether the edit choice has an editor to open for this notice. Only sub_catid 1003,
+     * 1004 and 1005 have one.
+     */
+    private boolean isEditable() {
+        switch (bean.sub_catid) {
+            case 1003:
+            case 1004:
+            case 1005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(int id) {
         switch (id) {
@@ -58,19 +74,12 @@
                 dialog.cancel();
                 break;
             case 2:
-                // Only sub_catid 1003, 1004 and 1005 launch the editor, with selectType 3, the row
-                // id and the category; other categories just close the dialog.
-                switch (bean.sub_catid) {
-                    case 1003:
-                    case 1004:
-                    case 1005:
-                        Intent intent = new Intent(longClickListener.fragment.activity, UGCDataAddActivity.class);
-                        intent.putExtra("selectType", 3);
-                        intent.putExtra("data_id", bean.id);
-                        intent.putExtra("data_sub_catid", bean.sub_catid);
-                        longClickListener.fragment.activity.startActivity(intent);
-
-                        break;
+                // A notice without an editor is opened the way choice 4 opens it, instead of the
+                // menu just closing.
+                if (isEditable()) {
+                    openEditor();
+                } else {
+                    openNotice();
                 }
                 dialog.cancel();
                 break;
@@ -87,16 +96,29 @@
 
                 break;
             case 4:
-                // Copying the next-occurrence date into the cnb_normal fields mirrors the
-                // fragment's own row tap, so ItemActionMenu receives the same fields a plain tap
-                // fills.
-                bean.cnb_normalYear = bean.nextYear;
-                bean.cnb_normalMonth = bean.nextMonth;
-                bean.cnb_normalDate = bean.nextDate;
-                ItemActionMenu m = new ItemActionMenu(longClickListener.fragment.activity);
-                m.itemClick(bean);
+                openNotice();
                 dialog.cancel();
                 break;
         }
     }
+
+    /** Launches the editor with selectType 3, the row id and the category. */
+    private void openEditor() {
+        Intent intent = new Intent(longClickListener.fragment.activity, UGCDataAddActivity.class);
+        intent.putExtra("selectType", 3);
+        intent.putExtra("data_id", bean.id);
+        intent.putExtra("data_sub_catid", bean.sub_catid);
+        longClickListener.fragment.activity.startActivity(intent);
+    }
+
+    /** Opens the notice the way a plain tap on its row does. */
+    private void openNotice() {
+        // Copying the next-occurrence date into the cnb_normal fields mirrors the fragment's own
+        // row tap, so ItemActionMenu receives the same fields a plain tap fills.
+        bean.cnb_normalYear = bean.nextYear;
+        bean.cnb_normalMonth = bean.nextMonth;
+        bean.cnb_normalDate = bean.nextDate;
+        ItemActionMenu m = new ItemActionMenu(longClickListener.fragment.activity);
+        m.itemClick(bean);
+    }
 }
